In getAlbumMsg, the rules that turn a reply or an exception into a result are stated several times over. The accepted code values are spelled out in three places, the reported code and message come from two separate nested conditionals that must agree, and the offline failure is built twice. A change to one copy can easily miss the others and pair a code with the wrong message. Each rule should be stated once and read plainly. Callers must see no difference: same states, flags, codes, messages, log texts and order of checks.

The part of getAlbumMsg that interprets outcomes is correct as far as I can read it, but it is harder to follow than the rules it encodes. Three facts decide an API reply: whether status is "0", whether code is one of "200" or "SUCCESS", and whether errorCode is "0". The present lines compute these facts inside one long negated expression called failed, negate it again in the if, and then work out the status and code facts afresh twice more when describing the failure.

The real hazard is the pair of assignments to code and message. Each is a one-line nest of conditionals, and both walk the same ladder: status first, then the accepted code values, then everything else. Nothing ties them together. If someone accepts a further code value and updates only the first nest, the caller gets errorCode from one rule and a message from another. The values belong together, so I want the choice between the three cases made once, with both values coming out of it.

I therefore name the two facts that are reused, statusOk and codeOk, right after the body is decoded. The success test becomes statusOk and codeOk and errorCode equal to "0". By De Morgan this is exactly the negation of failed, so the same replies succeed. The errorCode comparison stays inline because it is needed only there: in the failure branch, a reply with both other facts true must already have an errorCode other than "0".

The failure description becomes a single when with three branches that yields a pair, destructured into code and message. The branch order matters. A status other than "0" has to come first, because today it wins even when code is "200". The accepted-code branch comes second, and the else branch takes code and message as they stand. The names code and message survive, so the log line that follows needs no attention.

The message for the accepted-code case can also lose a layer. Today it asks whether data is a String, then casts safely inside that branch, with errorMessage as the answer both when the text is blank and when data is something else. The safe cast already gives null for a non-String, and ifBlank gives null for blank text, so one elvis to errorMessage covers both. I keep the as? and ifBlank calls as they are, because they carry the whole rule once the outer check is gone.

Take a reply with status "0", code "200", errorCode "E5" and a blank string in data. Under the present lines failed is true because of errorCode; the first nest passes the status test, finds code "200" and picks "E5", and the second turns the blank text into null and falls back to errorMessage. Under the new lines statusOk and codeOk are both true, the success test fails on errorCode, and the second branch yields "E5" together with errorMessage. The outcome is the same, but it is reached by one decision instead of two.

Now take status "1", code "SUCCESS", errorCode "0" and message "busy". Today both nests stop at the status test and give "1" and "busy". In the new form statusOk is false, so the first branch gives "1" and "busy" without looking at codeOk, which is true here. This input is the one that would expose a wrong branch order: with the accepted-code branch first, the caller would receive "0" as the failure code, which would be nonsense.

The offline failure is the other duplicate. The check before the request and the recheck in the catch block both log the same text and assign a FAILURE with net set to true. I move that into a small private extension on RepositoryResult<AlbumMsg> that does both steps. I prefer assigning state inside it over returning a value, because the assignment then has the same form it has now and I need not spell out a type for the state. The connectivity question itself stays at the two call sites, since the moment at which each one asks is significant.

The guard before the request also returns early although the rest of the work already sits in its else branch. With the return gone, control leaves the try and reaches the return at the end of the function with the same result object, so nothing extra runs and no request is sent. It does make the comment above the result declaration wrong, since that comment speaks of paths that return early. I reword it to say that every path sets state and the result is returned once at the end.

In the catch block the let around the exception adds a level of nesting and renames e to it for no gain, as e is never null and is already a stable value. Dropping it lets the branches sit one level higher. I keep their order: connectivity first, then cancellation, then the category message. A cancellation that happens while the device is offline is therefore still reported as a network failure and not as a cancel, which is arguably debatable but is existing behaviour that callers may depend on. The four category texts and the kept exception also stay as they are.

I considered going further and moving the whole reply mapping into its own function. That would need a return type for a mix of data and state, and it would separate the rules from the comments that explain them. Two local names and one when remove the duplication with less movement, and the decision still reads from top to bottom where the body is decoded.

A test should pin the mapping as a table: all three facts good, each one bad on its own, and status bad together with a bad code. For the accepted codes it should cover both "200" and "SUCCESS" with an errorCode such as "E5", and a code such as "500" with status "0" should report "500" and message. Two offline cases, one before the request and one where an exception arrives after the connection drops, should both give net set to true. How easily AppConfig can be substituted in a test still has to be checked.

@@ -28,6 +28,13 @@
 import io.ktor.http.URLProtocol
 import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
+
+// Marks the result as failed for lack of a connection. Used by the check before the request and by
+// the recheck after an exception, so both report the same failure.
+private fun RepositoryResult<AlbumMsg>.failOffline() {
+    songLE("异常：无网络")
+    state = RepositoryState.FAILURE(net = true)
+}
 
 // Requests the album message and maps the response, API errors and exceptions into a RepositoryResult.
 suspend fun getAlbumMsg(sid: String, aid: String): RepositoryResult<AlbumMsg> {
@@ -65,7 +72,7 @@
         }
         onDownload(null)
     }
-    // Every path below either sets state on this result or returns it early.
+    // Every path below sets state on this result, which is returned once at the end.
     val result = RepositoryResult<AlbumMsg>()
 
 
@@ -73,12 +80,7 @@
         // Checking connectivity first means an offline device gets FAILURE(net = true) without the
         // request ever being sent.
         if (!AppConfig.isCurrentlyConnected()) {
-            songLE("异常：无网络")
-            result.state =
-                RepositoryState.FAILURE(
-                    net = true
-                )
-            return result
+            result.failOffline()
         } else {
             val response = statement.execute()
             if (response.status == HttpStatusCode.OK) {
@@ -87,18 +89,25 @@
                 // Success needs all three checks to pass. For example, status "0", errorCode "0"
                 // and code "SUCCESS" succeeds, while status "0", errorCode "E5" and code "200"
                 // fails.
-                val failed: Boolean = (myRespMsg.status != "0" || myRespMsg.errorCode != "0" || (myRespMsg.code != "200" && myRespMsg.code != "SUCCESS"))
-                if (!failed) {
+                val statusOk = myRespMsg.status == "0"
+                val codeOk = myRespMsg.code == "200" || myRespMsg.code == "SUCCESS"
+                if (statusOk && codeOk && myRespMsg.errorCode == "0") {
                     result.data = myRespMsg.data
                     result.state = RepositoryState.SUCCESS
                 } else {
                     // A non-"0" status wins and supplies both code and message. Otherwise code
                     // "200" or "SUCCESS" means errorCode holds the real reason; any other code is
                     // used as it stands.
-                    val code    =  if (myRespMsg.status != "0") myRespMsg.status else { if (myRespMsg.code == "200" || myRespMsg.code == "SUCCESS") myRespMsg.errorCode else myRespMsg.code }
-                    // When code is "200" or "SUCCESS", a non-blank String in data is preferred as
-                    // the message and errorMessage is the fallback.
-                    val message = if (myRespMsg.status != "0") myRespMsg.message else { if (myRespMsg.code == "200" || myRespMsg.code == "SUCCESS") { if (myRespMsg.data is String) { (myRespMsg.data as? String)?.ifBlank { null } ?: myRespMsg.errorMessage } else { myRespMsg.errorMessage } } else { myRespMsg.message }}
+                    val (code, message) = when {
+                        !statusOk -> myRespMsg.status to myRespMsg.message
+                        codeOk -> {
+                            // A non-blank String in data is preferred as the message and
+                            // errorMessage is the fallback.
+                            val dataText = (myRespMsg.data as? String)?.ifBlank { null }
+                            myRespMsg.errorCode to (dataText ?: myRespMsg.errorMessage)
+                        }
+                        else -> myRespMsg.code to myRespMsg.message
+                    }
                     // Example: status "0", code "200", errorCode "E5" and data "" give code "E5".
                     // The blank data string becomes null, so errorMessage is used as the message.
                     songLE("API 错误: 响应信息 - $code  $message$")
@@ -118,34 +127,25 @@
         }
 
     } catch (e: Exception) {
-        e.let {
-            // Connectivity is rechecked before the exception type, so any exception raised while
-            // offline is reported as a network failure.
-            if (!AppConfig.isCurrentlyConnected()) {
-                songLE("异常：无网络")
-                result.state =
-                    RepositoryState.FAILURE(
-                        net = true
-                    )
-            } else if (it is CancellationException) {
-                songLE("异常：取消请求事件 $statement")
-                result.state =
-                    RepositoryState.FAILURE(cancel = true)
-            } else {
-
-                // Remaining exceptions get a category message chosen by type, and the exception
-                // itself is kept so the caller can inspect it.
-                result.state =
-                    RepositoryState.FAILURE(
-                        when (it) {
-                            is UnknownHostException -> "异常：无法连接服务器 "
-                            is UninitializedPropertyAccessException -> "异常：访问出错 "
-                            is NoTransformationFoundException ->"异常：类型转换异常 "
-                            else -> "异常：其他错误 "
-                        },
-                        exception = it
-                    )
-            }
+        // Connectivity is rechecked before the exception type, so any exception raised while
+        // offline is reported as a network failure.
+        if (!AppConfig.isCurrentlyConnected()) {
+            result.failOffline()
+        } else if (e is CancellationException) {
+            songLE("异常：取消请求事件 $statement")
+            result.state = RepositoryState.FAILURE(cancel = true)
+        } else {
+            // Remaining exceptions get a category message chosen by type, and the exception
+            // itself is kept so the caller can inspect it.
+            result.state = RepositoryState.FAILURE(
+                when (e) {
+                    is UnknownHostException -> "异常：无法连接服务器 "
+                    is UninitializedPropertyAccessException -> "异常：访问出错 "
+                    is NoTransformationFoundException -> "异常：类型转换异常 "
+                    else -> "异常：其他错误 "
+                },
+                exception = e
+            )
         }
     }
     return result
